`toBuilder` is harder to read and maintain than a field-by-field mapping should be. The zero default for a missing `amount` is written twice, once as `0F` and once as `0.0`, so the two amount fields could drift apart. The empty default for `points` needs a branch of its own, and a whole `PaymentDetails` record is assembled inside the argument list. Simplify the mapping so that each default is stated once and the payment mapping stands apart. The resulting records and the public function signatures must stay the same.

`toBuilder` is one long constructor call, and most of its arguments are short. The end of the list is where it gets heavy. `amount` and `amountValue` both start from the nullable `dto.amount` and each applies its own fallback. `points` chains two safe calls and then falls back to `realmListOf()`. `paymentDetails` builds a nested record with six fields in place. None of this is wrong today, but a reader has to check that the two amount fallbacks agree, and has to get through the payment mapping to reach the end of the call.

The amount pair is the duplication I care about most. Both fields describe the same number, one as a `Float` and one in the DTO's own precision, so "missing means zero" is a single decision. If I resolve `dto.amount ?: 0.0` once into a local and derive the `Float` from it, nobody can change one default and forget the other. This needs a block body with an explicit `return`. The constructor arguments keep their indentation, so the rest of the call is untouched.

The values come out the same. With `dto.amount` equal to 12.5, the present lines give `amount` 12.5F and `amountValue` 12.5, and the new lines convert the same 12.5 and give the same pair. With `dto.amount` null, the present lines give 0F and 0.0 through two separate fallbacks. The new lines first get 0.0, and `0.0.toFloat()` is 0F, so the pair is again identical. A non-null amount goes through the same `toFloat()` as before, so rounding does not change either.

For `points`, the null case and the empty case mean the same thing to the record: a realm list with nothing in it. Calling `orEmpty()` at the start lets both follow one path through `map` and `toRealmList()`. A null `dto.points` gives an empty realm list today through `realmListOf()`, and it gives an empty one afterwards by converting an empty list. Two entries still give two mapped entries in order, each tagged with `dto.id`. The `realmListOf` import then has no use here, so it goes too.

The payment mapping deserves its own function because the other nested record, the points entry, already has one in `toInclude`. I pass the whole `HistoryItemDTO` and return a nullable `PaymentDetails`, which keeps the "no payment details" case inside the helper and leaves a single plain argument in `toBuilder`. Taking only the nested details object would leave a `let` at the call site for little benefit. The helper is private, since nothing outside this mapping needs it and I don't want to widen what the file offers.

I move the six payment fields over exactly as they are. `statusCode` still takes `details.code` while `status` is resolved from `details.status`, and `paymentDetail` still takes `details.name`. Those pairings look easy to mix up, so I am not renaming or reordering anything there. I also leave `timeInfo` and `transactionTypeName` alone, because each of them is a single line with a single fallback or none.

A test should pin down the missing-value cases together: an item with null `amount`, `points` and `paymentDetails` should give 0F, 0.0, an empty list and null. A second item with an amount of 12.5, two points entries and filled payment details should check both amount fields, the `eventId` on each entry, and that every payment field comes from the source field it uses today. Both tests should pass before and after the change, which is the right bar for a refactoring.

@@ -11,12 +11,12 @@
 import com.jaldara.emea.base_kmm.data.vo.HistoryPointsDTO
 import com.jaldara.emea.history_kmm.data.vo.CardMinimal
 import com.jaldara.emea.history_kmm.data.vo.PaymentDetails
-import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
 import kotlinx.datetime.Instant
 
-fun toBuilder(dto: HistoryItemDTO, minimal: CardMinimal?): LatLngBoundsBuilder =
-    LatLngBoundsBuilder(
+fun toBuilder(dto: HistoryItemDTO, minimal: CardMinimal?): LatLngBoundsBuilder {
+    val amount = dto.amount ?: 0.0
+    return LatLngBoundsBuilder(
         id = dto.id,
         note = dto.note ?: "",
         cardMinimal = minimal,
@@ -32,20 +32,12 @@
         },
         transactionTypeName = dto.transactionTypeName?.let { enumValueOf<Marker>(it) } ?: Marker.UNKNOWN,
         timeInfo = dto.coupon?.timeInfo,
-        amount = dto.amount?.toFloat() ?: 0F,
-        amountValue = dto.amount ?: 0.0,
-        points = dto.points?.map { toInclude(it, dto.id) }?.toRealmList() ?: realmListOf(),
-        paymentDetails = dto.paymentDetails?.let { details ->
-            PaymentDetails(
-                method = PaymentMethod2.fromCode(details.method),
-                status = TransactionStatus.fromCode(details.status),
-                statusCode = details.code,
-                properties = details.properties?.let { AdditionalPaymentDataMappings.toPropertyMap(it) },
-                paymentDetail = details.name,
-                paymentStoreId = details.storeId
-            )
-        }
+        amount = amount.toFloat(),
+        amountValue = amount,
+        points = dto.points.orEmpty().map { toInclude(it, dto.id) }.toRealmList(),
+        paymentDetails = toPaymentDetails(dto)
     )
+}
 
 /**
  * Builds one points record whose eventId links it to the owning history item, with null name and
@@ -58,3 +50,16 @@
         code = dto.code ?: "",
         points = NullDefaults.toFloatOrZero(dto.points)
     )
+
+/** Builds the payment details of one history item, or returns null when the item has none. */
+private fun toPaymentDetails(dto: HistoryItemDTO): PaymentDetails? =
+    dto.paymentDetails?.let { details ->
+        PaymentDetails(
+            method = PaymentMethod2.fromCode(details.method),
+            status = TransactionStatus.fromCode(details.status),
+            statusCode = details.code,
+            properties = details.properties?.let { AdditionalPaymentDataMappings.toPropertyMap(it) },
+            paymentDetail = details.name,
+            paymentStoreId = details.storeId
+        )
+    }
